The express view of a loaded native ad always gets the same shape: the screen width less a 76dp margin, with a height of 80% of that width. A feed with narrower gutters or a wide 16:9 slot cannot fit it. Let the code that holds the ad choose the margin and the height proportion before rendering, refuse meaningless values, and keep today's size when nothing is chosen.

At present render() works out the size of the view from the screen width and two literals. It takes the screen width, subtracts the pixel value of 76.0F dp, and multiplies the result by 0.800 for the height. Neither number can be reached from outside, so every placement gets the same shape whatever slot it sits in. The two literals are the whole cause: the screen-width lookup and the dp conversion are fine and can stay.

I want the margin and the ratio to become state of the ad object, starting at 76.0F and 0.800, with one public method that sets both. Extra constructor parameters would also work, but the constructor already takes the ad, the context and the readiness flag, and the code that builds the adapter is probably not the code that knows the slot. Accepting a finished pixel width and height would push the screen and density arithmetic onto each caller, while render() already does it. Margin and ratio are the terms the sizing already uses. I keep the ratio a double because the present literal is one, so the default multiplication truncates exactly as it does now.

On a 1080px screen at density 3, 76dp is 228px, so the present lines give 852 wide and, from 681.6, 681 high. With nothing chosen the new lines give the same pair. With a 32dp margin and a ratio of 0.5625, the margin is 96px, the width is 984, and the height is 553.5 cut to 553. Today that second shape cannot be had at all.

Making the margin adjustable brings in a case that hardly matters with 76dp: a margin wider than the screen. The subtraction would go negative, and Android layout sizes give -1 and -2 the meanings of match-parent and wrap-content, so an oversized margin could end up filling the parent. I therefore floor the width at 0, which also makes the height 0. This applies to the default margin too, but only on a screen narrower than 76dp. A negative margin, a ratio of zero or below, and NaN in either are caller mistakes, so the setter throws IllegalArgumentException before storing anything. Writing the checks as negated comparisons catches NaN without a separate test.

The setter only stores values, so calling it after render() does not resize a view that is already laid out; its comment has to say so. The sizing comment in render() also needs to present its worked example as the default case. A test should pin the default 852 by 681, the 984 by 553 example, a zero width for an oversized margin, and that a rejected call leaves the earlier values in force. The dp conversion probably needs a fixed density in such a test for the numbers to hold.

@@ -29,6 +29,12 @@
     public final boolean ready;
 
     public ATNativeAdView adView;
+
+    /**
+     * Sizing used by render(); see setExpressViewSizing().
+     */
+    private float marginDp = 76.0F;
+    private double heightRatio = 0.800;
 
     public AnythinkNativeAd(NativeAd ad, Context context, boolean isReady) {
         this.nativeAd = ad;
@@ -101,14 +107,32 @@
         }
     }
 
+    /**
+     * Chooses the size render() gives the express view. Call it before render(); a view that is
+     * already rendered is not resized.
+     *
+     * @param marginDp    total horizontal margin in dp taken off the screen width, 0 or more
+     * @param heightRatio height as a fraction of the resulting width, greater than 0
+     */
+    public void setExpressViewSizing(float marginDp, double heightRatio) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(marginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid express view sizing: marginDp=" + marginDp
+                    + ", heightRatio=" + heightRatio);
+        }
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
+    }
+
     @Override
     public void render() {
         //计算布局
         int width = ScreenUtils.getScreenWidth(adView.getContext());
-        // Width is the screen width minus a 76dp margin, height 80% of that: on a 1080px screen at
-        // density 3, 76dp is 228px, giving 852 wide and (int) 681.6 = 681 high.
-        int expectedWidth = width - ScreenUtils.dpToPx(adView.getContext(), 76.0F);
-        int expectedHeight = (int) (expectedWidth * 0.800);
+        // Width is the screen width minus the margin, height a fraction of that. With the default
+        // 76dp and 80%, on a 1080px screen at density 3, 76dp is 228px, giving 852 wide and
+        // (int) 681.6 = 681 high. Floored at 0, as negative sizes have special layout meanings.
+        int expectedWidth = Math.max(0, width - ScreenUtils.dpToPx(adView.getContext(), marginDp));
+        int expectedHeight = (int) (expectedWidth * heightRatio);
 
         try {
             nativeAd.renderAdContainer(adView, null);
